When a plain task command fails on the server, because submitting it or reading its result throws, no reply is ever written, so the caller waiting on that seqId hangs. The caller should always get an answer carrying the seqId, with the exception as the response when the run fails.

For a TASK_COMMOND signal, handleTaskCommand hands a Runnable to TaskCallbackExecutor. That Runnable submits a TaskPair to the simpleParallelExePool, waits on results.getResult(command.getTaskBean()), and writes a Signal with the request's seqId. The write is the last statement in the Runnable. If submit or getResult throws, the exception leaves run() on an executor thread and the write never happens. Nothing reaches the caller, and the exceptionCaught handler never sees it because it is not in the Netty pipeline. A caller that pairs replies by seqId is probably left waiting until its own timeout, if it has one.

I want the failure itself to be the answer. I will wrap the submit and the getResult call in a try block. On any Exception I log it with LoggerService.error(String, Throwable), the same form exceptionCaught already uses, and use the exception object as the response. The existing Signal construction, setSeqId and writeAndFlush then run unchanged, so success and failure share one reply path. I considered closing the channel as exceptionCaught does. That would also drop every other request in flight on the same connection, which is worse than one failed reply. I also considered adding a new SignalType for errors, but that changes the wire protocol the client relies on. The response is already typed Object, and exceptions are Serializable, so carrying the exception needs no format change.

Only Exception is caught. Errors such as OutOfMemoryError still propagate as before. The success path is untouched: same logs, same response value, same seqId. The header comment says the result goes back in a Signal, so I extend it to mention the exception case. The vote path is separate and is not touched.

Example: a task bean whose run makes getResult throw an IllegalStateException, with the request's seqId 42. Today no Signal is written and the caller sees nothing for seqId 42. Afterwards a Signal with seqId 42 and that IllegalStateException as its message is flushed. A test should pin both cases: a failing bean yields a reply with the matching seqId and the exception as its message, and a normal bean still gets its plain result.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that dispatches each incoming Signal by its SignalType. Plain task
- * commands run on the simpleParallelExePool, and the result goes back in a Signal carrying the
- * request's seqId. Vote, commit and rollback signals drive a two-phase commit keyed by
+ * commands run on the simpleParallelExePool, and the result, or the exception when the run fails,
+ * goes back in a Signal carrying the request's seqId. Vote, commit and rollback signals drive a
+ * two-phase commit keyed by
  * TransactionXid. A vote runs the task and sends an ACK once the transaction's tasks are over,
  * while its result is held back until a commit writes it out. Gossip signals go to the verb
  * handler registered in MessagingService.
@@ -113,13 +114,21 @@
 			@Override
 			public void run() {
 				LoggerService.info("try to execute taskCommand:{} and policy:{} ", command, command.getPolicy());
-				ParallelExePool parallelExePool = (ParallelExePool) bean("simpleParallelExePool");
-				MultiResult results = parallelExePool
-						.submit(null == command.getPolicy() ? DefautExecutePolicy.instance() : command.getPolicy(), new TaskPair(
-								command.getTaskBean(), new Object[] { command.getParams() }));
-				LoggerService.info("wait for return with command:{} ", command);
-				// The result is read back by task bean, the same key given to the TaskPair.
-				Object response = results.getResult(command.getTaskBean());
+				Object response;
+				try {
+					ParallelExePool parallelExePool = (ParallelExePool) bean("simpleParallelExePool");
+					MultiResult results = parallelExePool
+							.submit(null == command.getPolicy() ? DefautExecutePolicy.instance() : command.getPolicy(), new TaskPair(
+									command.getTaskBean(), new Object[] { command.getParams() }));
+					LoggerService.info("wait for return with command:{} ", command);
+					// The result is read back by task bean, the same key given to the TaskPair.
+					response = results.getResult(command.getTaskBean());
+				} catch (Exception e) {
+					// A failed run still answers the caller: the exception goes back as the response
+					// under the same seqId, so the request is not left waiting.
+					LoggerService.error("execute taskCommand failed", e);
+					response = e;
+				}
 				LoggerService.info("wait for return with command:{} and response:{}", command, response);
 				Signal<Object> resultSignal = new Signal<Object>(response);
 				// Copying the request's seqId lets the caller pair this reply with its request.
